Dictionary search only finds words that start with what the user typed. A learner who remembers only part of a word gets nothing back. Typing the end of a Thai definition, or the second kanji of a compound, returns no rows even though the entry exists. I'd like callers to be able to ask for a "contains" search where the keyword may appear anywhere in the searched columns. When they do, words that begin with the keyword should still be listed before words that only contain it. The existing two-argument search must keep behaving exactly as it does now.

Today `search(text, lang)` escapes single quotes in the keyword and builds a WHERE clause that differs by language. For `LANG_FROM` it checks whether hira, kanji or roma starts with the keyword. For `LANG_TO` it checks whether definition starts with it. Every pattern is the keyword followed by a trailing `%`, with nothing in front, so a match must begin at the first character of the column. The query is then capped with `LIMIT MAX_RESULT_COUNT` and has no ORDER BY.

That prefix-only behaviour is the gap. Take the entry はなび/花火/ดอกไม้ไฟ that the tests rely on. Searching "ไฟ" with "th" builds `definition like 'ไฟ%'`, and ดอกไม้ไฟ does not start with ไฟ, so the list is empty. Searching "火" with "ja" builds three `LIKE '火%'` tests, and 花火 starts with 花, so that entry is not found either. A partial-memory lookup is a normal use of a dictionary, and there is no way to ask for it today.

I want to add this as an option, not change the default. The existing `search(String, String)` has callers and tests that pin its exact results. Those include the check that "neko" under "th" is empty, and the ordered pair for "ข้าว". So I keep that signature and make it delegate to a new three-argument `search(text, lang, matchAnywhere)` with `false`. That is the only overload I add. With `false`, the generated SQL must be character for character what it is now, so nothing a current caller sees can shift.

The mechanical part is small. The pattern becomes `(matchAnywhere ? "%" : "") + safeText + "%"`. The leading wildcard lets SQLite's LIKE match the keyword at any position. I build the pattern from `safeText`, so the quote doubling still applies in both modes. The keyword "ね'こ" still becomes `ね''こ` inside the literal. Now there are two patterns (the real one and the plain prefix one, explained below) and two column groups. Writing the four-way concatenation inline would repeat the hira/kanji/roma string twice. I pull the two condition shapes into small private static helpers, `fromColumnsLike` and `definitionLike`, that wrap a finished pattern. Each helper reproduces the current text exactly, including the mixed `LIKE`/`like` casing and the parentheses around the `LANG_FROM` disjunction. That way the prefix-mode query is byte-identical to today's.

I also considered just adding the wildcard and stopping there. That has a real flaw, and the cause is the LIMIT. The query has no ORDER BY, so rows come back in whatever order SQLite scans them. A short keyword in contains mode can match many mid-word entries. If enough of them are scanned first, the cap can fill up before the entries that actually start with the keyword are reached. The best matches would be the ones that get cut. So in contains mode I rank rows: `ORDER BY CASE WHEN <prefix condition> THEN 0 ELSE 1 END`. The prefix condition is the same column group tested with the plain `safeText + "%"` pattern, so words that start with the keyword sort ahead of words that merely contain it, and the LIMIT is applied after that ranking. I did not borrow getAll's alphabetical `ORDER BY hira ASC,kanji ASC`. In prefix mode that would reorder results callers already depend on, and in contains mode it would not put prefix hits first anyway.

The ORDER BY is only added when `matchAnywhere` is true and a prefix condition was actually built. In the default mode `orderString` stays empty. The format string goes from `WHERE %s LIMIT %d` to `WHERE %s%s LIMIT %d`, so an empty `orderString` gives the same query text as before. When present, `orderString` starts with a space and ends without one, so the fixed space before LIMIT keeps the two from running together.

Edge cases. Columns can be NULL; the tests include ありがとう with an empty kanji. A NULL column makes its own LIKE NULL, but the other alternatives in the OR still decide the match. In the CASE, a NULL condition falls to ELSE, which is the right rank for a row that only matched elsewhere. Within each rank there is still no guaranteed order, exactly as there is none today. If `lang` is neither short name, `where` stays empty as it does now. The query is as broken as before, and I leave that untouched because the task is the matching option, not that path. The LIKE wildcards `%` and `_` typed by a user are still wildcards in both modes. That is also unchanged, and fixing it belongs to a separate piece of work.

Two concrete cases. "ไฟ" with "th" and `matchAnywhere` true gives `definition like '%ไฟ%'` ordered by `CASE WHEN definition like 'ไฟ%' THEN 0 ELSE 1 END`. That returns はなび/花火/ดอกไม้ไฟ with rank 1, where today's call returns nothing. "はな" with "ja" and `matchAnywhere` true matches はな and はなび, both with rank 0 because their hira starts with はな. It would also match any entry whose hira, kanji or roma only contains はな further in, and those would follow with rank 1. The same call with `false` yields the unchanged `(hira LIKE 'はな%' OR kanji like 'はな%' OR roma like 'はな%')` and no ORDER BY.

Comments need to keep pace. The class header says nothing about match modes, so I add a sentence saying searches match at the start by default or anywhere on request. The old comment above the where block says both languages "prefix-match". That becomes false in contains mode, so I reword it to "match" and explain the pattern choice beside it. The worked "ne" example above the query still holds for the default mode. I extend it to say that contains mode turns the patterns into `'%ne%'` and inserts the ranking ORDER BY before the LIMIT. The new public method gets a short Javadoc explaining the ranking, because that ordering guarantee is what a caller would rely on.

For tests, the existing cases should all pass untouched, which confirms the default query is unchanged. New cases should pin that "ไฟ" under "th" with `true` returns the はなび entry while the two-argument call still returns empty. They should pin that "火" under "ja" with `true` finds 花火. A prefix hit should be listed before a contains-only hit for the same keyword. A quote in the keyword should still yield an empty list in contains mode, not a failure, and an unknown keyword like "zzz" should still give an empty list.

@@ -2,7 +2,8 @@
  * Runs SQL lookups against a word table with columns _id, hira, kanji, roma, definition and type.
  * Each method opens the database, runs a raw query and maps rows into JaThWordModel. It then
  * closes the cursor before the database. hira becomes langFrom and definition becomes langTo. The
- * list queries are capped at the inherited MAX_RESULT_COUNT.
+ * list queries are capped at the inherited MAX_RESULT_COUNT. Searches match the keyword at the
+ * start of a column by default, or anywhere inside it when the caller asks for that.
  */
 package com.cylafen.model;
 
@@ -42,23 +43,45 @@
     }
 
     public ArrayList<JaThWordModel> search(String text, String lang) {
+        return search(text, lang, false);
+    }
+
+    /**
+     * Searches like search(text, lang), but when matchAnywhere is true the keyword may appear
+     * anywhere inside a column instead of only at its start. Rows whose column starts with the
+     * keyword are still returned before rows that only contain it, so the result cap never
+     * drops a prefix match in favour of a mid-word one.
+     */
+    public ArrayList<JaThWordModel> search(String text, String lang, boolean matchAnywhere) {
         dbHelper.openDatabase();
         ArrayList<JaThWordModel> dataList = new ArrayList<JaThWordModel>();
         // escape quotes so the keyword stays inside the SQL string literal
         String safeText = String.valueOf(text).replace("'", "''");
         String where = "";
-        // LANG_FROM prefix-matches any of hira, kanji or roma, while LANG_TO prefix-matches
-        // definition only.
+        String prefixWhere = "";
+        // With matchAnywhere the pattern also gets a leading wildcard, so the keyword may sit
+        // anywhere in the column; prefixWhere always keeps the plain prefix test for ranking.
+        String pattern = (matchAnywhere ? "%" : "") + safeText + "%";
+        // LANG_FROM matches any of hira, kanji or roma, while LANG_TO matches definition only.
         if (lang.equals(Languages.Language.LANG_FROM.getShortName())) {
-            where = "(hira LIKE '" + safeText + "%' OR kanji like '" + safeText + "%' OR roma like '" + safeText + "%')";
+            where = fromColumnsLike(pattern);
+            prefixWhere = fromColumnsLike(safeText + "%");
         } else if (lang.equals(Languages.Language.LANG_TO.getShortName())) {
-            where = "definition like '" + safeText + "%'";
+            where = definitionLike(pattern);
+            prefixWhere = definitionLike(safeText + "%");
+        }
+
+        // Prefix hits come first so that mid-word hits never push them past the LIMIT.
+        String orderString = "";
+        if (matchAnywhere && !prefixWhere.isEmpty()) {
+            orderString = " ORDER BY CASE WHEN " + prefixWhere + " THEN 0 ELSE 1 END";
         }
 
 
         // For example, text "ne" with LANG_FROM gives WHERE (hira LIKE 'ne%' OR kanji like 'ne%'
-        // OR roma like 'ne%') LIMIT MAX_RESULT_COUNT.
-        String query = String.format("SELECT _id,hira,kanji,roma,definition,type FROM %s WHERE %s LIMIT %d", tableName, where, MAX_RESULT_COUNT);
+        // OR roma like 'ne%') LIMIT MAX_RESULT_COUNT. With matchAnywhere the patterns become
+        // '%ne%' and an ORDER BY CASE on the prefix test sits before the LIMIT.
+        String query = String.format("SELECT _id,hira,kanji,roma,definition,type FROM %s WHERE %s%s LIMIT %d", tableName, where, orderString, MAX_RESULT_COUNT);
         Cursor c = dbHelper.rawQuery(query);
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -100,4 +123,14 @@
 
 
     }
+
+    // Builds the LANG_FROM condition: the pattern tested against hira, kanji and roma.
+    private static String fromColumnsLike(String pattern) {
+        return "(hira LIKE '" + pattern + "' OR kanji like '" + pattern + "' OR roma like '" + pattern + "')";
+    }
+
+    // Builds the LANG_TO condition: the pattern tested against definition.
+    private static String definitionLike(String pattern) {
+        return "definition like '" + pattern + "'";
+    }
 }
